The integration suite mostly checks that an operation reports success, but several round trips never check the state they leave behind. Nothing covers writeText replacing a file when overwrite is asked for, repeated appends, or non-ASCII text. The snapshot test never shows that a snapshot keeps old content. The default-user start, the configured HDFS keys and a partly filled config file are unchecked. Main's stop is only tried without a task id. The suite should pin down these outcomes so that regressions in overwrite, snapshot, fallback or stop handling fail loudly.

The class starts one MiniDFSCluster and one CalcEngineStub for the whole run and points every client at them through a properties file. Each test then drives one area. HttpFS gets file and directory work, ExpTaskManager gets experiments, PlatformConfig gets key lookup and Main gets the command line. Reading the assertions as a set, most of them confirm that a call returned true, or a value that the call itself produced. Fewer of them check what that call left in HDFS or in the engine for a later caller to see. Those are the cases I want to fill in, one area at a time, with the same shared fixtures.

Start with writeText. The four-argument form is exercised only with false, where it must refuse to replace /t/a.txt. The true branch, which is the reason the flag exists, is never called. The suite also never appends more than once, and never writes anything outside ASCII. I will add a separate test under /w so it cannot disturb the listing of /t. It writes "one" and overwrites it with "two" using true. It checks both the text and a length of 3L, because a buggy overwrite that appended or left trailing bytes would show up in the length before it showed up in a loose text check. It then appends "-a" and "-b" and expects "two-a-b" with a length of 7L. For the encoding case I write "h\u00e9llo", five characters. HttpFS probably encodes as UTF-8, so the stored length should be 6L and readText should give back the same string. Today none of this is asserted, so a charset slip in writeText or readText would go unnoticed. The test ends by listing /w before and after deleting u.txt, "c.txt,u.txt" then "c.txt", which shows that delete removes only the named file.

I am not adding a writeFile overwrite case or an append to a missing file. The present lines say nothing about what either should do, and I do not want to pin down behaviour that nobody has decided on.

The snapshot test currently creates s1, renames it to s2, checks the directory exists and deletes it. That proves the calls are wired to the right operations, but a snapshot whose whole point is to freeze content is never compared with the live tree. Once s1 exists, I overwrite /d/e/g.txt with "y" using true and create /d/e/h.txt with "z". Then the live file reads "y", /d/.snapshot/s1/e/g.txt still reads "x", and h.txt is absent from s1. After the rename, s1 no longer exists and s2 serves the same "x". After deleteSnapshot the live files still read "y" and "z", so deleting a snapshot does not touch current data. g.txt was set to 700 earlier in the test, but alice owns it, so the overwrite needs no extra permission step. These rules are HDFS semantics rather than assumptions about the client, so the checks are stable.

For experiments, the blank-user case is checked only by the existence of /exp/out/default/E2/T2/task.config. The T1 path checks resultPath on the passed object and in the written JSON, but T2 does not. I will add the same pair for T2. other.getResultPath() should be "/exp/out/default/E2/T2/", and the JSON read back should carry taskId "T2" and that same resultPath. Then the default substitution is shown to reach the field and the stored config, not only the folder name. I use only getters the test already calls on ExpTaskInfo.

After T1 is stopped, the test reads getAllExpTaskStatus only for T2. The earlier query for "T1,T9" already shows that a stopped task is still reported, because it returns T1 as STOPPED. So the full listing should report T1 as STOPPED too, and I check both entries from one getAllExpTaskStatus call. I also query "T1,T2" together. Today the multi-id form is tried only with one unknown id, so a parser that kept only the first known id would still pass. With both ids known the map must hold two entries, STOPPED and RUNNING. Other tests may leave T3 in the engine, but every lookup here is by key, so that does not matter.

PlatformConfig is checked for the engine address and the result path from the live file, and for defaults from an empty file. The two HDFS keys in the live file, hadoop.httpfs.domain=localhost and hadoop.httpfs.port, are never read back through getHdfsIp and getHdfsPort. I add those two assertions against "localhost" and MiniHdfs.webHdfsPort(cluster). The empty file shows only the all-missing case, and the more likely real mistake is mixing the two, for example a typo that makes one present key disable the fallback for another. So I write a partial file with hadoop.httpfs.port=14000 and experiment.out.path=/other/ and no domain. It should give 14000, "/other/" and the default "zk-master01". The configured result path stays "/other/" with its slash, the counterpart to the existing note that /exp/out keeps no slash while the default has one.

Take the partial file as an example. Under the current lines nothing reads it, so a PlatformConfig that fell back for every key as soon as any key was missing would pass. Under the new lines that bug fails at once, because getHdfsPort would return 50070 where 14000 is expected.

For Main, the test starts T3, prints its status and calls stop without an id to get the usage text. Stop with an id is never run, so the stop branch is covered only as an argument error. Inside the same System.out swap I add a stop for T3 followed by a second status for T3. The captured output should then hold "\"state\":\"RUNNING\"" and, later, "\"state\":\"STOPPED\"". I check the order with indexOf, so a run that somehow printed STOPPED first would fail. The print format comes from the existing RUNNING check, so I rely on no new format.

I also confirm the stop with a fresh ExpTaskManager built from the same config file. getExpTaskStatus("T3") must report STOPPED, which shows the effect reached the engine and not just the printed text. Reading task.config for carol back as JSON gives taskId "T3" and resultPath "/exp/out/carol/E3/T3/". This matches what the T1 case already proves for ExpTaskManager, so Main is shown to go through the same start path. The existing isFile, RUNNING and usage assertions stay as they are.

Stopping T3 inside the Main test changes shared state, since the fields set in start are shared by every test. No other test mentions T3, and the experiment test reads only T1, T2 and T9 by key. The header comment describes this sharing and lists the separate paths and ids, so I update it to name /t, /w and /d and to say that T3 ends STOPPED. That keeps the comment true for the next person who adds a test against the same engine.

All new calls use methods the class already calls in the same way, plus String.getBytes, String.indexOf and the StandardCharsets class that is already imported. No import changes are needed. I drop and loosen no existing assertion. Each new check is added beside the one it extends, and the new test method sits between the two HttpFS tests so the file stays grouped by area.

@@ -2,8 +2,9 @@
  * Integration tests that start one in-process HDFS cluster and one engine server for the whole
  * class, then drive HttpFS, ExpTaskManager, PlatformConfig and Main through them. The static
  * fields set in start are shared by every test, so files and engine tasks left by one test remain
- * for later ones. The tests therefore use separate paths and task ids (T1, T2, T3). A properties
- * file written at start points every client at the live ports.
+ * for later ones. The tests therefore use separate paths (/t, /w, /d) and task ids (T1, T2, T3).
+ * T3 is started and then stopped through Main, so it ends STOPPED. A properties file written at
+ * start points every client at the live ports.
  */
 package net.telvonix.bigdata;
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    void httpFsOverwritesOnRequestAppendsInOrderAndKeepsMultibyteText() throws Exception {
+        assertTrue(fs.writeText("/w/c.txt", "alice", "one"));
+        // Passing true replaces the file. The length of 3 shows the old bytes are gone rather
+        // than kept ahead of or behind the new ones.
+        assertTrue(fs.writeText("/w/c.txt", "alice", "two", true), "overwrite of an existing file");
+        assertEquals("two", fs.readText("/w/c.txt", "alice"));
+        assertEquals(3L, fs.getFileStatus("/w/c.txt", "alice").getLength());
+        // Appends stack in call order.
+        assertTrue(fs.appendText("/w/c.txt", "alice", "-a"));
+        assertTrue(fs.appendText("/w/c.txt", "alice", "-b"));
+        assertEquals("two-a-b", fs.readText("/w/c.txt", "alice"));
+        assertEquals(7L, fs.getFileStatus("/w/c.txt", "alice").getLength());
+
+        // Text is stored as UTF-8, so the five characters take six bytes and read back unchanged.
+        String text = "h\u00e9llo";
+        assertEquals(6, text.getBytes(StandardCharsets.UTF_8).length);
+        assertTrue(fs.writeText("/w/u.txt", "alice", text));
+        assertEquals(text, fs.readText("/w/u.txt", "alice"));
+        assertEquals(6L, fs.getFileStatus("/w/u.txt", "alice").getLength());
+
+        // Deleting one file leaves its sibling in the listing.
+        assertEquals("c.txt,u.txt", fs.listStatus("/w", "alice").stream().map(FileStatus::getPathSuffix)
+                .sorted().collect(Collectors.joining(",")));
+        assertTrue(fs.delete("/w/u.txt", "alice"));
+        assertEquals("c.txt", fs.listStatus("/w", "alice").stream().map(FileStatus::getPathSuffix)
+                .collect(Collectors.joining(",")));
+    }
+
+    @Test
     void httpFsDirectoriesRenamesAttributesAndSnapshots() throws Exception {
         // mkdirs must also create the missing parent /d, since allowSnapshot later runs on it.
         assertTrue(fs.mkdirs("/d/e", "alice"));
@@ -120,10 +150,23 @@
         // createSnapshot returns the snapshot path: the directory, then /.snapshot/, then the
         // name.
         assertEquals("/d/.snapshot/s1", fs.createSnapshot("/d", "alice", "s1"));
+        // A snapshot is a frozen copy: overwriting and adding files under /d afterwards changes
+        // the live tree but not what s1 holds.
+        assertTrue(fs.writeText("/d/e/g.txt", "alice", "y", true));
+        assertTrue(fs.writeText("/d/e/h.txt", "alice", "z"));
+        assertEquals("y", fs.readText("/d/e/g.txt", "alice"));
+        assertEquals("x", fs.readText("/d/.snapshot/s1/e/g.txt", "alice"));
+        assertFalse(fs.isExits("/d/.snapshot/s1/e/h.txt", "alice"));
+        // Renaming moves the same frozen content to the new name, and the old name is gone.
         assertTrue(fs.renameSnapshot("/d", "alice", "s1", "s2"));
         assertTrue(fs.isDirectory("/d/.snapshot/s2", "alice"));
+        assertFalse(fs.isExits("/d/.snapshot/s1", "alice"));
+        assertEquals("x", fs.readText("/d/.snapshot/s2/e/g.txt", "alice"));
         assertTrue(fs.deleteSnapshot("/d", "alice", "s2"));
         assertFalse(fs.isExits("/d/.snapshot/s2", "alice"));
+        // Deleting the snapshot leaves the live files as they were last written.
+        assertEquals("y", fs.readText("/d/e/g.txt", "alice"));
+        assertEquals("z", fs.readText("/d/e/h.txt", "alice"));
     }
 
     @Test
@@ -156,6 +199,12 @@
         other.setTaskId("T2");
         assertEquals(Boolean.TRUE, manager.startExperiment(other, " ").get(0));
         assertTrue(fs.isFile("/exp/out/default/E2/T2/task.config", null), "a blank user writes as default");
+        // The default user also lands in resultPath, both on the passed object and in the JSON.
+        assertEquals("/exp/out/default/E2/T2/", other.getResultPath());
+        ExpTaskInfo writtenOther = JSONUtil.toBean(fs.readText("/exp/out/default/E2/T2/task.config", null),
+                ExpTaskInfo.class);
+        assertEquals("T2", writtenOther.getTaskId());
+        assertEquals("/exp/out/default/E2/T2/", writtenOther.getResultPath());
 
         // Only T1 is stopped. Querying "T1,T9" returns just T1, because T9 was never started and
         // so is not among the engine's tasks.
@@ -163,7 +212,15 @@
         Map<String, ExpTaskStatus> some = manager.getExpTaskStatus("T1,T9");
         assertEquals(1, some.size());
         assertEquals("STOPPED", some.get("T1").getState());
-        assertEquals("RUNNING", manager.getAllExpTaskStatus().get("T2").getState());
+        // The full listing keeps the stopped T1 next to the still running T2.
+        Map<String, ExpTaskStatus> all = manager.getAllExpTaskStatus();
+        assertEquals("STOPPED", all.get("T1").getState());
+        assertEquals("RUNNING", all.get("T2").getState());
+        // Two known ids asked for together both come back, each with its own state.
+        Map<String, ExpTaskStatus> both = manager.getExpTaskStatus("T1,T2");
+        assertEquals(2, both.size());
+        assertEquals("STOPPED", both.get("T1").getState());
+        assertEquals("RUNNING", both.get("T2").getState());
         assertTrue(manager.getExpTaskStatus("T9").isEmpty());
         // Stopping an id the engine never saw reports failure.
         assertEquals(Boolean.FALSE, manager.stopExperiment("T9").get(0));
@@ -175,12 +232,21 @@
         assertEquals("127.0.0.1", config.getCalcEngineIp());
         assertEquals(engine.getPort(), config.getCalcEnginePort());
         assertEquals("/exp/out", config.getExperimentResultPath());
+        assertEquals("localhost", config.getHdfsIp());
+        assertEquals(MiniHdfs.webHdfsPort(cluster), config.getHdfsPort());
         // An empty file shows the fallbacks used when keys are missing. The default output path
         // ends with a slash, while the configured /exp/out does not.
         PlatformConfig defaults = new PlatformConfig(Files.writeString(dir.resolve("empty.properties"), "").toString());
         assertEquals("zk-master01", defaults.getHdfsIp());
         assertEquals(50070, defaults.getHdfsPort());
         assertEquals("/platform/cloud/output/", defaults.getExperimentResultPath());
+        // A file with only some keys keeps those and falls back for the rest, and a configured
+        // path keeps its trailing slash as written.
+        PlatformConfig partial = new PlatformConfig(Files.writeString(dir.resolve("partial.properties"),
+                "hadoop.httpfs.port=14000\nexperiment.out.path=/other/\n").toString());
+        assertEquals("zk-master01", partial.getHdfsIp());
+        assertEquals(14000, partial.getHdfsPort());
+        assertEquals("/other/", partial.getExperimentResultPath());
     }
 
     @Test
@@ -197,11 +263,23 @@
             Main.main(new String[]{configFile.toString(), "start", taskJson.toString(), "carol"});
             Main.main(new String[]{configFile.toString(), "status", "T3"});
             Main.main(new String[]{configFile.toString(), "stop"});
+            // With its task id, stop reaches the engine, and a second status shows the change.
+            Main.main(new String[]{configFile.toString(), "stop", "T3"});
+            Main.main(new String[]{configFile.toString(), "status", "T3"});
         } finally {
             System.setOut(old);
         }
         assertTrue(fs.isFile("/exp/out/carol/E3/T3/task.config", "carol"));
+        ExpTaskInfo written = JSONUtil.toBean(fs.readText("/exp/out/carol/E3/T3/task.config", "carol"), ExpTaskInfo.class);
+        assertEquals("T3", written.getTaskId());
+        assertEquals("/exp/out/carol/E3/T3/", written.getResultPath());
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("\"state\":\"RUNNING\""), out.toString());
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("usage: Main"), "stop without its task id prints the usage");
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("\"state\":\"STOPPED\""), printed);
+        // The statuses are printed in call order: RUNNING before the stop, STOPPED after it.
+        assertTrue(printed.indexOf("\"state\":\"RUNNING\"") < printed.indexOf("\"state\":\"STOPPED\""), printed);
+        assertEquals("STOPPED", new ExpTaskManager(new PlatformConfig(configFile.toString()))
+                .getExpTaskStatus("T3").get("T3").getState());
     }
 }
